A ChunkedByteArrayStream can be filled only once. Code that builds many byte arrays in a row has to create a new stream each time, which throws away chunks that are already allocated and grows them again from the start. The class is already able to move on to a stored chunk, but nothing lets a caller get there. Please offer a public `reset()` that empties the stream and lets later writes reuse the chunks it holds. Arrays returned earlier must stay untouched, old bytes must never reappear, and streams that are never reset must behave as today.

The first branch of `needNewBuffer` handles the case where a stored buffer lies after the current one: it adds the current length to `filledBufferSum`, advances `currentBufferIndex` and takes the next array from `buffers`. That is what a reusable stream needs. The condition is `currentBufferIndex < buffers.size() - 1`, though, and while a stream only ever moves forward the current buffer is always the newest one, so the condition has no occasion to hold. The missing piece is a way to go back to the front.

So I add a public `reset()` that sets `count`, `filledBufferSum` and `currentBufferIndex` to 0 and points `currentBuffer` at the first stored array. The name follows `ByteArrayOutputStream`, where the same call has the same meaning. It is synchronized, because the header promises that every state change happens under the object's lock and this one touches four fields that have to agree with each other.

The simpler alternative is to clear the list and start with a fresh small buffer. That would empty the stream too, but it would discard the allocations that make reuse worthwhile and leave the stored-buffer branch idle. Keeping only the largest buffer would limit the count of arrays, but it needs extra rules and gains little. Keeping all of them has a cost: a stream that once took a lot of data holds that memory for as long as it lives. I accept that and say so in the method's comment, so a caller can choose to drop the stream instead.

The index needs a small correction. It starts at 0 before any buffer exists, so if it advances for each buffer added, as it must for the list to be walked properly, it runs one ahead of the real position until something sets it. After `reset()` it would be exact, and before that it would not. Starting at -1 makes it the true index in both phases. For a stream that is never reset nothing changes: with the true index, the newest buffer sits at `buffers.size() - 1`, the comparison is still false, and allocation goes on as before.

Take a stream holding two buffers of 1024 and 2048 bytes after 3000 bytes have been written. Today the only thing to do with it is read it or keep appending; a further 1500 bytes bring `count` to 4500. With the new method, `reset()` puts `count` at 0, and writing 1500 bytes fills the first buffer with 1024. The test `0 < 1` then holds, `filledBufferSum` becomes 1024, and the remaining 476 bytes go into the existing second buffer. No array is allocated.

Reading that back, `toByteArray` copies `min(1024, 1500)`, which is 1024, and then `min(2048, 476)`, which is 476, and stops because `remaining` is 0. The second buffer still contains older bytes past position 476, but they are out of reach. Directly after `reset()` the `count == 0` check returns the empty array. I therefore leave the old content in place and do not spend time zeroing it. The comment in that loop says every buffer except the last is full, which stops being true once kept buffers can follow the current one, so it has to speak of the current buffer instead.

A stored buffer may also be smaller than what a bulk write still has to place, since the reuse branch pays no attention to `capacity`. That is fine as long as the bulk write keeps asking for buffers until its data is used up, which its loop does; I note this beside the branch, because it is the assumption reuse rests on.

A test should write enough to span several buffers, keep the returned array, reset, and write a shorter, different run. It should check that the second result has exactly the new bytes and that the first array is unchanged. Further cases are a reset on an unused stream, an empty result right after a reset, a second run that ends exactly on a buffer boundary, and one longer than all stored buffers together, so that reuse passes over into allocation.

@@ -4,7 +4,8 @@
  * total number of bytes written and filledBufferSum is the combined size of every buffer before
  * the current one, so count minus filledBufferSum is the write position inside currentBuffer. Both
  * write methods call needNewBuffer when the current buffer fills. Every state change happens while
- * holding the object's lock.
+ * holding the object's lock. reset empties the stream but keeps its buffers, and later writes fill
+ * them again from the first one before any new buffer is allocated.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 public final class ChunkedByteArrayStream extends OutputStream {
    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
-   private int currentBufferIndex;
+   // Index of currentBuffer in buffers; -1 only until the constructor has added the first buffer.
+   private int currentBufferIndex = -1;
    private byte[] currentBuffer;
    private int count;
    private int filledBufferSum;
    /**
-    * Buffers in the order they were filled; toByteArray reads them from front to back.
+    * Buffers in the order they are filled; toByteArray reads them from front to back. After a
+    * reset, the buffers behind the current one are spare and hold no valid data.
     */
    private final List buffers = new ArrayList();
 
@@ -38,6 +41,9 @@
    // that is at least twice as large as the current buffer.
    private void needNewBuffer(int capacity) {
       if(this.currentBufferIndex < this.buffers.size() - 1) {
+         // Only after a reset are there stored buffers past the current one. They are taken in
+         // order whatever their size; capacity is ignored here, because the bulk write asks for
+         // another buffer as long as the rest of its data does not fit.
          this.filledBufferSum += this.currentBuffer.length;
          ++this.currentBufferIndex;
          this.currentBuffer = (byte[])this.buffers.get(this.currentBufferIndex);
@@ -110,6 +116,22 @@
       }
    }
 
+   /**
+    * Empties the stream so that it can collect a new run of bytes. Arrays returned earlier by
+    * toByteArray are separate copies and do not change.
+    *
+    * The buffers stay allocated and are filled again from the first one, so a stream that once
+    * took a lot of data holds on to that memory for as long as it is in use.
+    */
+   public final synchronized void reset() {
+      // The old bytes are left in the buffers. They cannot show up again, because toByteArray
+      // reads only count bytes and each of those has been overwritten by then.
+      this.count = 0;
+      this.filledBufferSum = 0;
+      this.currentBufferIndex = 0;
+      this.currentBuffer = (byte[])this.buffers.get(0);
+   }
+
    public final synchronized byte[] toByteArray() {
       byte[] result;
       if(this.count == 0) {
@@ -122,9 +144,10 @@
 
          while(iterator.hasNext()) {
             byte[] buf = (byte[])iterator.next();
-            // Every buffer except the last is full, so copying min(length, remaining) from each
-            // buffer rebuilds the bytes in order; the last buffer contributes only its filled
-            // part.
+            // Every buffer before the current one is full, so copying min(length, remaining) from
+            // each buffer rebuilds the bytes in order; the current buffer contributes only its
+            // filled part. Spare buffers kept by reset come after it and are never reached,
+            // because remaining is 0 by then.
             int chunk = Math.min(buf.length, remaining);
             System.arraycopy(buf, 0, newBuffer, position, chunk);
             position += chunk;
